The course screen always opens on its first tab ("选课"), and nothing outside the fragment can choose or switch the visible tab. A shortcut elsewhere in the app that should land on "分类" has no way to ask for it. Wanted: a way to create the screen already showing a chosen tab, and a way to switch tabs while it is shown. The choice should hold if the screen is rebuilt. Switching tabs in code must not log the "sort_tab" tap event, so the analytics keep counting only real user taps.

Today the fragment builds its two pages in initData: ChooseCour2Fragment at index 0 and ClassifyFragment at index 1. The matching titles are "选课" and "分类". It hands both pages to a FragmentPagerAdapter and calls tabLayout.setupWithViewPager. Nothing ever calls viewPager.setCurrentItem except the tab listener, so the pager starts on page 0. The only way to reach the classify page is for the user to tap or swipe there. The class has no constructor arguments, no factory and no public method that chooses the pager's current page, so a caller that wants the classify page cannot say so.

The gap is that the page order is known only inside this class. Any outside code that wants a particular page would have to hard-code 0 or 1. So the first thing I want is two public constants, TAB_CHOOSE_COURSE = 0 and TAB_CLASSIFY = 1. Callers can then name a page without knowing the list order. The comment in initData that pairs index 0 with "选课" and index 1 with "分类" should point at these constants, because they become the contract that the list order has to honour.

For the initial tab I prefer fragment arguments over a setter called after construction. Arguments are the normal platform route for a fragment's configuration, and they survive the framework re-creating the fragment, while a plain field would not. A static newInstance(int initialTab) puts the value into a Bundle under a private key. The existing no-argument construction still works unchanged: with no arguments the fragment opens on TAB_CHOOSE_COURSE exactly as now.

Reading the arguments belongs in onCreate, not in createContentView or initData. createContentView takes no Bundle, and onCreate is where both the arguments and any saved state are available together. I override onCreate, call super first, and then resolve a single field, pendingTab. It starts as TAB_CHOOSE_COURSE, the argument replaces it when valid, and a saved state value replaces that in turn. The order matters. Once the user has moved to another page, a re-created fragment must come back on that page, not on the tab the caller first asked for.

That is also why onSaveInstanceState is needed now when it was not before. Without the new argument, a rebuilt fragment would at worst start on page 0, which matches today's behaviour. ViewPager may well restore its own position from view state. But with an argument forcing setCurrentItem in initData, the forced value would probably win over whatever the pager restored, and the user would be thrown back to the requested tab. Saving the current tab and preferring it in onCreate avoids that. The saved value comes from getCurrentTab. That reads viewPager.getCurrentItem() when the pager has its adapter, and otherwise falls back to pendingTab.

Applying the tab happens in initData, right after tabLayout.setupWithViewPager(viewPager) and before the selection listener is attached. I call viewPager.setCurrentItem(pendingTab, false) with no smooth scroll, so the screen simply appears on the right page. setupWithViewPager probably registers a page-change listener that moves the tab strip's selection along with the pager, so the strip should follow. Because our OnTabSelectedListener is not yet set at that point, the initial jump cannot log "sort_tab".

Later programmatic switches are harder. The listener is already attached, and setCurrentItem probably selects the tab synchronously through that page-change path. That would fire onTabSelected and log "sort_tab" for something the user never tapped. I guard this with a boolean, switchingProgrammatically. selectTab sets it to true around setCurrentItem, inside a try/finally so it cannot stay stuck if something throws. onTabSelected skips the analytics call while the flag is set. It still calls viewPager.setCurrentItem(tab.getPosition()), which is harmless because the pager is already on that page. I considered removing the listener and adding it back around the switch instead. The flag is smaller and does not depend on how XTabLayout stores its listener.

selectTab itself has two states. Before initData has given the pager its adapter, it only records pendingTab, and initData then applies it. Afterwards, it records pendingTab and switches the pager. Recording pendingTab in both cases matters for one edge. If the view is torn down and rebuilt while the fragment instance lives on, createContentView assigns a fresh viewPager and initData runs again, so pendingTab should hold the last tab shown. For the same reason onTabSelected also stores tab.getPosition() into pendingTab.

Invalid indices need a rule. ViewPager clamps out-of-range values on its own, but a silently clamped 5 landing on the classify page would hide a caller's mistake. I add a small isValidTab check, tab >= TAB_CHOOSE_COURSE && tab <= TAB_CLASSIFY. selectTab ignores anything outside that range. In onCreate an invalid argument or saved value leaves the previous choice in place, so a bad argument means the default first tab.

Some examples. Under the current lines, a fragment created with new ChooseCourseFragment() shows "选课" with the pager at item 0, and there is no way to ask for anything else. Under the new lines, newInstance(TAB_CLASSIFY) stores 1 in the arguments and onCreate sets pendingTab to 1. initData then calls setCurrentItem(1, false), so the screen opens on "分类" and no "sort_tab" event is sent. A later selectTab(TAB_CHOOSE_COURSE) moves the pager to 0, again without an event. A user tap on "分类" afterwards logs "sort_tab" exactly as it does today.

Two more cases show the edges. Suppose the fragment was created with argument 1, the user went back to page 0, and the activity is re-created. onSaveInstanceState stored 0, onCreate reads 1 from the arguments, then 0 from the saved state, and the screen comes back on "选课". A call to selectTab(5) changes nothing: pendingTab stays and the pager does not move.

Other things stay as they are: the search icon handling, the adapter's getItem, getCount and getPageTitle, the title-bar focus handling, and the order in which pages are created. The header comment of the class describes only the default two-tab build, so it gets a sentence about opening on a requested tab and switching from code. That keeps it true. The only new import is android.os.Bundle, needed for the arguments, onCreate and onSaveInstanceState.

A test should pin down a few behaviours. The default construction starts on item 0. newInstance(TAB_CLASSIFY) starts on item 1. selectTab before the view exists is applied once initData runs. selectTab with an out-of-range value leaves the current item alone. A saved state value beats the argument on re-creation. Finally, with the analytics call stubbed or spied, programmatic selection must not record "sort_tab" while a simulated tab tap still does.

@@ -5,10 +5,13 @@
  * position. Selecting a tab logs an analytics event and moves the pager, and tapping the search
  * icon logs another event and opens the search screen. initData reads viewPager, which is set only
  * in createContentView, so the view must be created first.
+ * The screen can open on a chosen tab (see newInstance) and be switched from code with selectTab;
+ * such switches do not log the tab-tap event, and the shown tab survives re-creation.
  */
 package com.example.feng.xuehuiwang.activity.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,17 @@
 
 public class ChooseCourseFragment extends BaseFragmentNoTrace implements View.OnClickListener {
 
+    /**
+     * Page index of the "选课" tab.
+     */
+    public static final int TAB_CHOOSE_COURSE = 0;
+    /**
+     * Page index of the "分类" tab.
+     */
+    public static final int TAB_CLASSIFY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * Root view inflated in createContentView; initViews looks up every child view through it.
@@ -40,6 +54,44 @@
     private ArrayList<BaseFragmentNoTrace> tabFragments;
     private ImageView                      searchIcon;
     private RelativeLayout                 rl_title;
+    /**
+     * Tab to show once the pages exist, and the last tab shown after that.
+     */
+    private int                            pendingTab = TAB_CHOOSE_COURSE;
+    /**
+     * True while selectTab moves the pager, so the tab listener does not count it as a tap.
+     */
+    private boolean                        switchingProgrammatically;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     */
+    public static ChooseCourseFragment newInstance(int initialTab) {
+        ChooseCourseFragment fragment = new ChooseCourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_CHOOSE_COURSE);
+            if (isValidTab(initialTab)) {
+                pendingTab = initialTab;
+            }
+        }
+        // The tab the user last saw wins over the requested one when the fragment is re-created.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, pendingTab);
+            if (isValidTab(savedTab)) {
+                pendingTab = savedTab;
+            }
+        }
+    }
 
     @Override
     public View createContentView() {
@@ -68,7 +120,7 @@
         //创建fragment集合
         tabFragments = new ArrayList<>();
         // Fragments are created once here and reused by the adapter; their order must match
-        // tabTitles, so index 0 pairs with "选课" and index 1 with "分类".
+        // tabTitles, so TAB_CHOOSE_COURSE (0) pairs with "选课" and TAB_CLASSIFY (1) with "分类".
         ChooseCour2Fragment chooseCourFragment2 = new ChooseCour2Fragment();
         ClassifyFragment classifyFragment = new ClassifyFragment();
         tabFragments.add(chooseCourFragment2);
@@ -99,12 +151,18 @@
          });
         // Tabs are built from the adapter's page titles, so this must run after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested tab before the selection listener is attached, so this initial
+        // jump is not counted as a tab tap.
+        viewPager.setCurrentItem(pendingTab, false);
 
         //选择监听
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                MobclickAgent.onEvent(context,"sort_tab");
+                if (!switchingProgrammatically) {
+                    MobclickAgent.onEvent(context,"sort_tab");
+                }
+                pendingTab = tab.getPosition();
                 // Keeps the pager on the page of the tapped tab, for example tab 1 moves the pager
                 // to the classify page.
                 viewPager.setCurrentItem(tab.getPosition());
@@ -120,6 +178,46 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the given tab ({@link #TAB_CHOOSE_COURSE} or {@link #TAB_CLASSIFY}). Before the pages
+     * exist the choice is kept and applied when they are built. Other values are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        pendingTab = tab;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        switchingProgrammatically = true;
+        try {
+            viewPager.setCurrentItem(tab, false);
+        } finally {
+            switchingProgrammatically = false;
+        }
+    }
+
+    /**
+     * Returns the tab currently shown, or the one that will be shown once the pages exist.
+     */
+    public int getCurrentTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_CHOOSE_COURSE && tab <= TAB_CLASSIFY;
     }
 
     @Override
